The rule list tests only follow the happy paths, where every dialog is confirmed and every form is saved. Nothing checks what happens when the user stops short. That means dismissing the save confirmation, dismissing the delete confirmation, or closing the add form without saving. Nothing checks an edit that changes only the action, either. The helper that hands the form's result back to the list also cannot pass on a form that set no result.

I want cases that pin these paths down. A dismissed or abandoned step must store nothing and remove nothing. An action-only edit must keep the rule's number and blocked count.

Every test in this class drives the screens the way a user does when they go all the way through. The add form gets a number, a validation, an action, rule_done, and then the confirm button of the confirmation dialog. The delete button on a row gets the dialog's confirm button straight away. Editing is only exercised with a changed number, where the count resets to "0". What a user does just as often is back out: dismiss a confirmation, or close the form. None of that is covered.

The first concrete obstacle is in returnResult. It asserts that the form is finishing and then hands the list `parcelled(shadowOf(form).getResultIntent())`. A form closed without saving has probably called no setResult. Its result code is then RESULT_CANCELED and its result intent is null. parcelled immediately calls `intent.writeToParcel(parcel, 0)`, so a null intent throws a NullPointerException before the list ever sees the result.

So today the test cannot even express "the user left the form". I want returnResult to take the result intent into a local. It parcels it when there is one and passes null through when there is none. The two-way parcelling that the class relies on stays intact for every save path. Its javadoc and inline comment have to be mended too, because the comment claims the form finished "after saving".

I could instead make parcelled itself null-tolerant. It is also used from the DND rules test to build its form from a request intent, and that caller always passes a real intent. Widening its contract for one caller's sake blurs what it is for: it imitates a process boundary for an intent that exists. Keeping the null handling in returnResult keeps it where the absence of a result actually arises.

The second piece of infrastructure is a way to dismiss a dialog without pressing any of its buttons. I do not want to invent a cancel button id that the layouts may not have. Dialog.cancel() is what the back key and an outside touch lead to, and it dismisses regardless of whether the dialog is marked cancelable. A small cancelDialog helper next to clickDialog can cancel the latest dialog and idle the looper, as click does. It can also assert that the dialog is no longer showing, so every caller gets that check for free. That needs assertFalse imported. The back-out test also wants assertNull, so both go into the static imports in alphabetical order.

The first new case dismisses the save confirmation. The test opens an empty list, goes through startsWithForm, types "4420", validates, picks reject and taps rule_done. Then it cancels the dialog instead of confirming. At that point the form must not be finishing and the store must still be empty. This is the case where a sloppy implementation would save in the dialog's dismiss path rather than in the confirm button's handler.

To show that the cancellation left no stale state, the test then taps rule_done again and confirms. The rule is handed back through returnResult, and exactly one rule with number "4420" must be stored and listed. A second tap after a dismissal is also where a double insert would show up if the form queued work on the first tap.

The second case leaves the form outright. With one stored rule ("1", type 1, number "555"), the test opens a starts-with form, types "4420", validates, and then finishes the form without tapping rule_done. Under the present returnResult this is the NullPointerException path described above. Under the new one, the list receives RESULT_CANCELED with a null intent. I also assert the result code is RESULT_CANCELED before handing it back, so the test documents what it is feeding the list.

After that, the store and the adapter must still hold exactly the one rule with "555", and the empty-list section must stay gone. No snackbar should have been shown. snackbarText already depends on looking the snackbar's text view up in the host. In a test that has shown no snackbar before, `host.findViewById(R.id.snackbar_text)` being null is a direct way to say the list reported no outcome for a cancelled form. The fragment's result handling probably checks the result code before touching the data. If it does not, this case is exactly what should expose it.

The third case is the action-only edit. The existing edit test sets blockedCount to "4", changes the number to "777" and expects "0", with the comment that a new number starts its count again. The converse is untested: keeping the number must keep the count. The test seeds rule "1" with number "555" and count "4", opens its edit form, and switches the action to silence. It then taps rule_done and confirms, without touching the number.

The existing edit test shows that typing a new number hides enter_action_section until validate_ph_no is tapped. That strongly suggests an untouched stored number leaves the section open from the start, so I assert it is VISIBLE before choosing the action. After the result comes back, the stored rule must still have id "1", number "555" and count "4", with action CALL_ACTION_SILENCE. The adapter must hold one item, `fragment.rules.get(0)` must show the new action, and the snackbar must read rule_updated_success. With one stored rule and an unchanged number, this also checks that the duplicate check does not refuse a rule for matching itself. Otherwise the snackbar would carry rule_already_exists instead.

The fourth case dismisses the delete confirmation. The test seeds one rule, taps rule_item_delete on row 0, asserts the dialog is showing, and cancels it. The adapter count and the store must both stay at 1, and no_list_section must stay GONE. Then the test taps delete again and confirms, and both must drop to 0. The second pass guards against a delete handler that captured the row at the first tap and misbehaves on the next dialog.

Placement follows the existing layout of the class. The helper sits beside clickDialog, and returnResult stays where it is. The two add-form cases go right after the starts-with test, before formWithAnnPicked. The action-only edit goes right after the number-changing edit test, and the delete cancellation right after the delete test. Each new method slots in by taking over the @Test annotation line that already precedes the next existing test and re-adding one for it, so no test loses its annotation.

Nothing existing is loosened. Every current assertion stays, and returnResult behaves identically whenever the form set a result intent. parcelled and receiversAfterReturningTo keep their signatures and behaviour, so the DND rules test is unaffected. Each new case creates its own store through the @Before reset, and all of them use only ids and strings the class already uses.

@@ -9,7 +9,9 @@
 package app.dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,13 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** Dismisses the latest dialog the way back or an outside tap would, pressing none of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private View row(int position) {
         RecyclerView list = host.findViewById(R.id.manager_rules_list);
         // 0 is an UNSPECIFIED measure spec; the following 1080 by 1920 layout is what binds the
@@ -163,12 +172,14 @@
         return Robolectric.buildActivity(UpsertRuleActivity.class, parcelled(started.intent)).setup().get();
     }
 
-    /** Hands the finished form's result back to the list. */
+    /** Hands the finished form's result back to the list, whether it saved or was left. */
     private void returnResult(UpsertRuleActivity form) {
-        // The form must have finished itself after saving. Its result intent is parcelled too, as
-        // it would be between processes.
+        // The form must have finished itself, after saving or after being left. A result intent,
+        // when there is one, is parcelled too, as it would be between processes; a form left
+        // without saving may have none, and then none is handed back.
         assertTrue(form.isFinishing());
-        shadowOf(host).receiveResult(started.intent, shadowOf(form).getResultCode(), parcelled(shadowOf(form).getResultIntent()));
+        Intent result = shadowOf(form).getResultIntent();
+        shadowOf(host).receiveResult(started.intent, shadowOf(form).getResultCode(), result == null ? null : parcelled(result));
         idle();
     }
 
@@ -219,6 +230,48 @@
         assertEquals(form.getString(R.string.spam) + "4420", saved.name);
         assertEquals(saved.name, ((TextView) row(0).findViewById(R.id.rule_item_name)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.no_list_section).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndKeepsTheForm() {
+        showList();
+        UpsertRuleActivity form = startsWithForm();
+        ((EditText) form.findViewById(R.id.phone_number_edit)).setText("4420");
+        click(form, R.id.validate_ph_no);
+        click(form, R.id.upsert_rule_action_reject_button);
+        click(form, R.id.rule_done);
+        // Dismissing the confirmation instead of confirming it leaves the form open and the store
+        // empty.
+        cancelDialog();
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored().size());
+        // The same answers can still be confirmed afterwards, and then they are saved once.
+        click(form, R.id.rule_done);
+        clickDialog(R.id.popup_confirm_rule_confirm_cta);
+        returnResult(form);
+
+        assertEquals(1, stored().size());
+        assertEquals("4420", stored().get(0).number);
+        assertEquals(1, fragment.rulesAdapter.getItemCount());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        showList(rule("1", 1, "555"));
+        UpsertRuleActivity form = startsWithForm();
+        // A valid number is typed and checked, but the form is closed before rule_done is tapped.
+        ((EditText) form.findViewById(R.id.phone_number_edit)).setText("4420");
+        click(form, R.id.validate_ph_no);
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(form);
+
+        // The stored rule is untouched, the list still shows it, and no outcome is reported.
+        assertEquals(1, stored().size());
+        assertEquals("555", stored().get(0).number);
+        assertEquals(1, fragment.rulesAdapter.getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.no_list_section).getVisibility());
+        assertNull(host.findViewById(R.id.snackbar_text));
     }
 
     /** Opens the add form from an empty list and picks the contact Ann in matches mode. */
@@ -317,6 +370,33 @@
     }
 
     @Test
+    public void editingOnlyTheActionKeepsTheNumberAndCount() {
+        CallRule first = rule("1", 1, "555");
+        first.blockedCount = "4";
+        showList(first);
+        click(row(0), R.id.rule_item_edit);
+        UpsertRuleActivity form = openForm();
+        // The stored number needs no new check, so the action step is open from the start.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.enter_action_section).getVisibility());
+        click(form, R.id.upsert_rule_action_silence_button);
+        click(form, R.id.rule_done);
+        clickDialog(R.id.popup_confirm_rule_confirm_cta);
+        returnResult(form);
+
+        // Only the action changed, so the rule keeps its id, its number and its count, and the
+        // edit is not refused as a duplicate of itself.
+        assertEquals(1, stored().size());
+        CallRule saved = stored().get(0);
+        assertEquals("1", saved.id);
+        assertEquals("555", saved.number);
+        assertEquals(CallAction.CALL_ACTION_SILENCE, saved.action);
+        assertEquals("4", saved.blockedCount);
+        assertEquals(1, fragment.rulesAdapter.getItemCount());
+        assertEquals(CallAction.CALL_ACTION_SILENCE, ((CallRule) fragment.rules.get(0)).action);
+        assertEquals(form.getString(R.string.rule_updated_success), snackbarText());
+    }
+
+    @Test
     public void deletingRemovesTheRuleFromListAndStore() {
         showList(rule("1", 1, "555"));
         click(row(0), R.id.rule_item_delete);
@@ -327,6 +407,24 @@
         assertEquals(0, fragment.rulesAdapter.getItemCount());
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_list_section).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRule() {
+        showList(rule("1", 1, "555"));
+        click(row(0), R.id.rule_item_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog without confirming removes nothing from the list or the store.
+        cancelDialog();
+
+        assertEquals(1, fragment.rulesAdapter.getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(View.GONE, host.findViewById(R.id.no_list_section).getVisibility());
+        // Asking again and confirming still deletes: the dismissed dialog left no stale state.
+        click(row(0), R.id.rule_item_delete);
+        clickDialog(R.id.popup_confirm_delete_confirm_cta);
+        assertEquals(0, stored().size());
+        assertEquals(0, fragment.rulesAdapter.getItemCount());
     }
 
     @Test
